When a special-access check such as overlay, write-settings, all-files or battery-optimization exemption answers false, a caller cannot tell whether the user has left the setting off or the app never lists the permission in its manifest. Only the first case can be cured by sending the user to settings. Callers need a way to ask whether a given permission is in the app's requested list, separately from whether it is granted. An app with no requested list should count as declaring nothing, in all four of these checks too. Their answers otherwise stay as they are.

Four checks here answer a question with two halves. The write-settings branch, the battery-optimization branch, canDrawOverlay and hasAllFilesAccess each look for the permission in the app's requested list and then ask the platform whether access is switched on. Each one folds both answers into a single boolean, so the caller gets false and no hint about which half failed.

The two failures call for different responses. If the permission is listed but the setting is off, a prompt or a trip to the settings screen makes sense. If it is not listed at all, the user can do nothing there, because the first half of the check will fail whatever they toggle. That second case is a packaging mistake, or a build that deliberately leaves the permission out, and the interface should probably hide the request.

The cause is simply that the first half exists only as a local flag: canWrite, supported, canOverlay and hasPermission. Each is computed inside its own method or branch and dropped when the method returns. The knowledge is already there; it has no public form. So I want one public question, isPermissionDeclared, taking a context and a permission name and returning whether the requested list contains it.

I considered having isPermissionGranted return a richer state, such as not declared, denied or granted. That would break the callers that use it as a plain condition: the permission list adapter tests it directly, and the persistent toast service negates canDrawOverlay in an if. A separate boolean leaves those signatures alone, and a caller that wants the reason can ask the second question only after the first has answered false.

Having added the question, I should make the four checks use it rather than sit beside them as a fifth copy of the lookup. If the public answer and the internal one were computed separately, they could drift, and a caller might be told that a permission is declared while the check behaves as if it were not. With one shared lookup, each check except the battery one, which keeps its if, becomes the declared half joined by && to the platform half, which is also easier to read than a flag set inside an if.

The copies already disagree in one respect. The write-settings and overlay versions test requestedPermissions for null before calling Outline2.contains, while the battery and all-files versions pass the array straight in. What Outline2.contains does with a null array still has to be checked; if it throws, an app with no requested list gets an exception from two of the checks and false from the other two. The shared method keeps the null test, so all four now answer false there. That is the one result a caller of the existing methods could see change, and it is the sensible reading: no list means nothing is declared.

Take an app whose requested list holds only WRITE_SETTINGS, running with the write setting off. Today the write-settings branch sets canWrite to true, Settings.System.canWrite returns false, and the result is false. canDrawOverlay leaves canOverlay false and also returns false. The two outcomes look identical. With the new method, both checks still return false, but isPermissionDeclared gives true for WRITE_SETTINGS and false for SYSTEM_ALERT_WINDOW, so only the first deserves a visit to settings.

Now take the same kind of app with a null list. The overlay check gives false both before and after. The battery check today hands null to Outline2.contains; afterwards isPermissionDeclared returns false before reaching that call, the if body is skipped, and the branch falls to its final return false without touching PowerManager.

The order of evaluation matters in hasAllFilesAccess. At present the requested list is read only when ApiLevelChecker.isAtLeastR() is true, and Environment.isExternalStorageManager() is called only once hasPermission has been set. Writing it as three operands joined by &&, with the level check first, the declaration second and the environment call last, preserves both properties. The comment there explains the short-circuit in terms of the hasPermission variable, which will no longer exist, so it has to be reworded around the operand order. The other checks likewise still consult the list before calling Settings.System.canWrite, Settings.canDrawOverlays or PowerManager.

There is a limit I need to state in the comment on the new method. Permissions such as BIND_ACCESSIBILITY_SERVICE are not requested by an app; they guard a service that the app itself exposes. They normally do not appear in the requested list, so the new method answers false for them, and that must not be read as a missing service. I could make it inspect the package's services for those names, but that is a different question with its own rules, and mixing it in would blur what the method promises. It reports the requested list and nothing else.

For the same reason the method makes no API level check of its own. It can answer true for MANAGE_EXTERNAL_STORAGE on a release below API 30 if the list contains the name, while hasAllFilesAccess still returns false because its level check comes first. That is correct for a question about declaration, but a caller deciding whether to open a settings screen must still take the platform level into account.

A test should pin down the new method with a list that contains the permission, a list that does not, and a null list, expecting true, false and false. For each of the four checks it should cover declared with the setting on, declared with it off, and undeclared with the platform reporting access, where only the first gives true. The null list deserves a case for the battery and all-files checks in particular, since those lack the guard today. One more case for hasAllFilesAccess below API 30 should confirm that the answer is false even when the permission is declared. The class header should also mention the new question, so that a reader who learns there that most checks have two halves also learns how to ask for the first alone.

@@ -3,7 +3,9 @@
  * permission, including special-access permissions that the ordinary permission check cannot
  * report. isPermissionGranted routes each special permission to its own check. Most of those
  * checks require the permission to be declared in the app's requested list and also granted
- * through its settings screen. Display helpers measure the window or screen in pixels and convert
+ * through its settings screen; isPermissionDeclared answers the first half on its own, so that a
+ * permission missing from the requested list can be told from one that is only switched off.
+ * Display helpers measure the window or screen in pixels and convert
  * to dp using the shared density, which stays 1 until initDensity has run once. getDefaultDisplay
  * and getWindowMetrics are the common sources that the size helpers build from or fall back on.
  */
@@ -116,17 +118,10 @@
     // so a null permission throws.
     public static boolean isPermissionGranted(Context context, String permission) {
         if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-            boolean canWrite = false;
-
             // WRITE_SETTINGS must also appear in the app's requested list; true needs both that
-            // and Settings.System.canWrite, and a null list yields false.
-            String[] requestedPermissions = PackageInfoUtils.getRequestedPermissions(context);
-            if (requestedPermissions != null && Outline2.contains(Manifest.permission.WRITE_SETTINGS,
-                    requestedPermissions)) {
-                canWrite = true;
-            }
-
-            return canWrite && Settings.System.canWrite(context);
+            // and Settings.System.canWrite.
+            return isPermissionDeclared(context, Manifest.permission.WRITE_SETTINGS)
+                    && Settings.System.canWrite(context);
         }
         if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
             return canDrawOverlay(context);
@@ -140,15 +135,7 @@
         // PowerManager reports the package as ignoring optimizations; a missing service or any
         // throwable yields false.
         if (permission.equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-            boolean supported = false;
-
-            String[] requestedPermissions = PackageInfoUtils.getRequestedPermissions(context);
-            if (Outline2.contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    requestedPermissions)) {
-                supported = true;
-            }
-
-            if (supported) {
+            if (isPermissionDeclared(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
                 PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
                 if (pm != null) {
                     try {
@@ -299,6 +286,18 @@
         return result;
     }
 
+    // Answers only whether the permission is in this app's requested list, whatever the user has
+    // chosen in settings. When a special-access check is false, a false here means that a visit to
+    // the settings screen cannot help, because the app never asks for the permission. An app
+    // without a requested list declares nothing.
+    // Permissions such as BIND_ACCESSIBILITY_SERVICE guard the app's own services and are not
+    // requested, so false is the normal answer for them and says nothing about the service. The
+    // API level is not considered either.
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        String[] requestedPermissions = PackageInfoUtils.getRequestedPermissions(context);
+        return requestedPermissions != null && Outline2.contains(permission, requestedPermissions);
+    }
+
     public static Icon createAdaptiveIconFromUri(Uri uri) {
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
@@ -310,32 +309,17 @@
     // Overlay access requires SYSTEM_ALERT_WINDOW in the requested list and the overlay setting to
     // be on; a null list yields false.
     public static boolean canDrawOverlay(Context context) {
-        boolean canOverlay = false;
-
-        String[] requestedPermissions = PackageInfoUtils.getRequestedPermissions(context);
-        if (requestedPermissions != null && Outline2.contains(Manifest.permission.SYSTEM_ALERT_WINDOW,
-                requestedPermissions)) {
-            canOverlay = true;
-        }
-
-        return canOverlay && Settings.canDrawOverlays(context);
-    }
-
-    // Returns false below API 30 without calling Environment.isExternalStorageManager, because the
-    // short-circuit skips that call while hasPermission is still false.
+        return isPermissionDeclared(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && Settings.canDrawOverlays(context);
+    }
+
+    // Returns false below API 30 without reading the requested list or calling
+    // Environment.isExternalStorageManager, because the level check comes first and
+    // short-circuits the rest.
     public static boolean hasAllFilesAccess(Context context) {
-        boolean hasPermission = false;
-
-        if (ApiLevelChecker.isAtLeastR()) {
-            String[] requestedPermissions = PackageInfoUtils.getRequestedPermissions(context);
-            if (Outline2.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                    requestedPermissions)) {
-
-                hasPermission = true;
-            }
-        }
-
-        return hasPermission && Environment.isExternalStorageManager();
+        return ApiLevelChecker.isAtLeastR()
+                && isPermissionDeclared(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && Environment.isExternalStorageManager();
     }
 
     // Fills size with the window's usable area in pixels. From API 30 the window bounds are
